When neither email nor SMS delivery is configured, the two-factor row in Account Settings shows the text-only title and description, which presents text messages as the available method. It should show the combined email and text wording in that case, so users aren't misled.

Both buildDescription and buildTitle choose the text-only string as soon as isEmailDeliveryConfigured is false. That test says nothing about SMS, so it covers two different states: SMS configured without email, and neither method configured. The existing comments even state that the second state ends up with the text-only wording. The strings chosen there single out text messages although SMS delivery is not configured either, so the row makes a claim that the configuration contradicts.

I want the state with neither method handled before the email test, and it should return the combined email_text string. The return just above the email test in each builder already uses that string, so no new resource is needed and the row does not favour one method. Testing SMS before email would not help, because the same state would then probably get the email-only wording, which is equally wrong. Narrowing the email condition to require SMS would not be enough on its own, because the same state would then fall through to the SMS test and get the email-only wording, whereas a separate check states the case openly and leaves the existing email check as it is.

Take isEmailDeliveryConfigured = false and isSMSDeliveryConfigured = false. Today buildTitle returns wp_account_settings_two_factor_text_only_title and buildDescription returns the matching text-only description. With the new check they return wp_account_settings_two_factor_email_text_title and wp_account_settings_two_factor_email_text_description. With email false and SMS true, the new condition is false, so the email test still returns the text-only strings. Whenever email is configured, the new condition is false as well, and execution continues as it does now.

Title and description have to change together, otherwise the headline and the text below it would disagree. The comments about the text-only result become false and need replacing. TwoFactorSettingsGroup builds the row from viewModel and context, and that constructor call is unaffected. A test should pin down all four combinations of the two flags for both title and description, with the case where both are false as the only one whose result differs.

@@ -39,8 +39,13 @@
                 return context.getString(R.string.wp_account_settings_two_factor_email_text_description)
             }
 
-            // Email is checked before SMS. When neither delivery method is configured, the
-            // text-only description is shown.
+            // When neither delivery method is configured, a description that names only one of them
+            // would be misleading, so the combined description is shown.
+            if (!twoFactorInfo.isEmailDeliveryConfigured && !twoFactorInfo.isSMSDeliveryConfigured) {
+                return context.getString(R.string.wp_account_settings_two_factor_email_text_description)
+            }
+
+            // Only SMS delivery is configured
             if (!twoFactorInfo.isEmailDeliveryConfigured) {
                 return context.getString(R.string.wp_account_settings_two_factor_text_only_description)
             }
@@ -62,8 +67,13 @@
                 return context.getString(R.string.wp_account_settings_two_factor_email_text_title)
             }
 
-            // Email is checked before SMS. When neither delivery method is configured, the
-            // text-only title is shown, matching the description.
+            // When neither delivery method is configured, the combined title is shown, matching the
+            // description.
+            if (!twoFactorInfo.isEmailDeliveryConfigured && !twoFactorInfo.isSMSDeliveryConfigured) {
+                return context.getString(R.string.wp_account_settings_two_factor_email_text_title)
+            }
+
+            // Only SMS delivery is configured
             if (!twoFactorInfo.isEmailDeliveryConfigured) {
                 return context.getString(R.string.wp_account_settings_two_factor_text_only_title)
             }
